The normal action button builds two nearly identical confirmation dialogs, one for cancelling an unpaid order and one for requesting a refund while the order waits for a rider. They differ only in their message. Any change to the buttons, style or cancel call has to be made twice and could drift between the two. The two statuses should share one dialog, and nothing the user sees or triggers should change.

In the handler for `tv_order_normal`, the `WAIT_PAY` and `WAIT_TAKE_ORDER` branches each build their own `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme. Each sets a positive `ord_dialog_confirm` button that calls `presenter.onCancelOrder(errandOrder.getBillNum())` and then dismisses, sets a negative `ord_dialog_cancel` button that only dismisses, and shows the dialog. The only difference is the message: `bbc_dialog_cancel_content` for the first branch and `errand_dialog_apply_to_refund` for the second. That is about thirty lines copied once, inside a method that already dispatches on many statuses, so the status logic is hard to read.

I want one private method that takes the message resource id and builds the cancel dialog. Each branch then becomes a single call. The file already keeps the delete confirmation in `showDeleteDialog`, so a sibling method next to it matches that style. I considered a fully generic confirm-dialog helper that takes a `Runnable` and also rewriting `showDeleteDialog` on top of it. That would touch the delete path, which is not duplicated within itself, and it makes the change larger than the problem. I also leave the separate `CANCELED` and `FINISHED` branches alone, because they already share `showDeleteDialog`.

The behaviour has to stay exactly the same. The new method uses the same theme, the same button labels and the same order inside the positive listener: cancel call first, then dismiss. Both calls happen after the `errandOrder == null` early return in the same handler, so `errandOrder` is set when the positive listener reads it later. The listener reads the field at click time, as the existing code does, rather than capturing the bill number up front. The only parameter is an `int` resource id, which `setMessage` already accepts, so no new import is needed. The result still arrives in `onCancelSucc` or `onCancelErr` as before.

As an example, take an order with status `WAIT_PAY` and bill number ABC123. Today, tapping the normal button shows a dialog with `bbc_dialog_cancel_content`, and confirming calls `onCancelOrder("ABC123")`. With the shared method, the same tap passes `bbc_dialog_cancel_content` in and confirming calls `onCancelOrder("ABC123")`. For a `WAIT_TAKE_ORDER` order the message is `errand_dialog_apply_to_refund` under both versions, and the cancel call is the same. Tapping the negative button only dismisses in every case.

A UI test should pin down two things for each of the two statuses: which message text appears, and that confirming calls the presenter's cancel with the loaded bill number exactly once. It should also check that the negative button calls nothing. Those checks would catch any slip in the message id or the listener wiring.

@@ -237,38 +237,13 @@
             if (errandOrder == null) {
                 return ;
             }
-            // While the order awaits payment, the normal button cancels it. Confirming calls
-            // onCancelOrder, and the result arrives in onCancelSucc or onCancelErr.
+            // While the order awaits payment, the normal button cancels it; while it awaits a
+            // rider, it applies for a refund. Both share the cancel dialog and differ only in
+            // the message.
             if (errandOrder.getStatus() == ErrandStatus.WAIT_PAY.value) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(R.string.bbc_dialog_cancel_content);
-                builder.setPositiveButton(R.string.ord_dialog_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onCancelOrder(errandOrder.getBillNum());
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.ord_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showCancelDialog(R.string.bbc_dialog_cancel_content);
             } else if (errandOrder.getStatus() == ErrandStatus.WAIT_TAKE_ORDER.value) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(R.string.errand_dialog_apply_to_refund);
-                builder.setPositiveButton(R.string.ord_dialog_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onCancelOrder(errandOrder.getBillNum());
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.ord_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showCancelDialog(R.string.errand_dialog_apply_to_refund);
             } else if (errandOrder.getStatus() == ErrandStatus.CANCELED.value) {
                 // Canceled and finished orders both offer deletion through the shared dialog.
                 showDeleteDialog();
@@ -317,6 +292,28 @@
         builder.setPositiveButton(R.string.ord_dialog_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 presenter.deleteOrder(errandOrder.getBillNum());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.ord_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the given message with confirm and cancel buttons. Confirming cancels by bill number,
+     * and the outcome goes to onCancelSucc or onCancelErr. It is reached only from the normal
+     * button after the null check, so errandOrder is set.
+     */
+    private void showCancelDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ord_dialog_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.onCancelOrder(errandOrder.getBillNum());
                 dialog.dismiss();
             }
         });
